The schedule screen tests only ever check one schedule per device. Nothing covers a second schedule added from the same screen. It could overwrite the first, never reach the server, or be missing from the list. The server lookup also stops at the first match, so it cannot tell one upload from two.

The time picker is only tested on the confirm path. Cancelling it is never shown to leave the stored time alone.

I want cases for both. The tests should check the database, the server and the list for two schedules, and the stored time after a cancelled picker.

Today sentFor waits until any schedule whose "name" contains the given substring has reached StandInServer. It then returns the first such map. That suits a test that makes one schedule. For a device with two schedules, though, the wait ends as soon as one upload lands, and the second upload is never looked at. A screen that stores both schedules but uploads only one would pass any check built on sentFor. So the first thing I need is a lookup that waits for a given number of matching uploads and hands back all of them.

I add sentAllFor(name, count). It reuses waitFor with a condition that counts the matches and compares that count with >= count. It then collects every match, in the server's order, into a list with Collectors.toList, which needs the java.util.stream.Collectors import.

I make sentFor delegate as sentAllFor(name, 1).get(0). The filter and the order are the same as the present findFirst, so sentFor("7001") still returns the same map it does now, and its comment stays true. I prefer this to a second, copied filter, so the substring rule lives in one place.

The new case is twoSchedulesFromOneScreenAreBothStoredSentAndListed. It opens one screen for BEC-7005 and runs makeInWizard twice: Monday with "OPEN", then Friday with "CLOSE". Calling makeInWizard twice on one screen should work. Each call clicks add and takes the next recorded for-result start, so the second call gets the second intent and not the first one again.

The test then reads the stored operations for BEC-7005. It expects exactly two, containing both "OPEN" and "CLOSE". It asserts membership rather than order, because I do not want to pin the order in which the database returns rows. Next, sentAllFor("BEC-7005", 2) must come back with two maps whose "operation" values cover both answers. Last, a fresh screen must list 2 + 1 rows: the two schedules plus the "add a time" row.

Take BEC-7005 as an example. If the screen overwrote the first schedule, the old style of check would see one stored unit, and sentFor would happily return the single upload. The new assertions fail both on the size of 2 and on the missing "OPEN". If the screen stored both but uploaded only one, waitFor's final assertTrue would fail once the polling bound runs out. The device name is new, so uploads left on StandInServer by the other tests cannot match it. I assume that server keeps what it received across tests in one run, and the distinct names already used by the other tests suggest so.

For the picker, the existing test builds a database row by hand, asks the screen to change the time at index 0, digs the dialog out of the fragment tagged "timePicker", and clicks the positive button. The cancel case needs the same setup and the same dialog lookup. Copying those steps would double the fragile fragment cast. I pull them into two helpers instead. storeMondayOpen(name) writes the same OPEN Monday unit with the same constructor arguments. openTimePicker(schedules, index) calls scheduleItemTimeUpdate, idles the main looper, and returns the dialog. The existing test keeps its exact flow and its "07:45" assertion, only calling the helpers now.

For aCancelledTimePickerLeavesTheStoredScheduleAlone, I use BEC-7006. The test reads the stored time string before opening the picker. It moves the picker to 7:45, clicks BUTTON_NEGATIVE, idles, and asserts that the stored time still equals the one read before. I compare against the value read from the database rather than a literal, so the test does not rest on how the ScheduleUnit constructor arguments map to a time string. The positive test already shows that 7:45 is stored as "07:45", which cannot equal the untouched value. So a cancel that wrongly saves the picked time would fail here.

The edge cases are the ones above. A cancel that saves anyway breaks the equality. An upload count above two would trip assertEquals(2, sent.size()), which is stricter than the >= used only to end the wait. I keep every existing assertion as it is. The only change to the present tests is that the picker test calls the helpers, and its comment about idling and the "timePicker" tag moves onto openTimePicker, where that code now lives.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesActivityTest {
@@ -139,8 +140,41 @@
      * first match once one has arrived.
      */
     private Map<String, String> sentFor(String name) throws InterruptedException {
-        waitFor(() -> StandInServer.schedules().stream().anyMatch(s -> s.get("name").contains(name)));
-        return StandInServer.schedules().stream().filter(s -> s.get("name").contains(name)).findFirst().get();
+        return sentAllFor(name, 1).get(0);
+    }
+
+    /**
+     * Matches on a substring of "name" like sentFor, but waits until at least count schedules have
+     * arrived and returns all of them in the order the server received them.
+     */
+    private List<Map<String, String>> sentAllFor(String name, int count) throws InterruptedException {
+        waitFor(() -> StandInServer.schedules().stream().filter(s -> s.get("name").contains(name)).count() >= count);
+        return StandInServer.schedules().stream().filter(s -> s.get("name").contains(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes an OPEN schedule for Monday straight to the database. Called before the screen opens,
+     * so the screen lists it at index 0.
+     */
+    private void storeMondayOpen(String name) {
+        ScheduleUnit unit = new ScheduleUnit(name, 0, 6, 0);
+        unit.setOption_bit("isMonday", true);
+        unit.setOperation("OPEN");
+        ScheduleDB db = new ScheduleDB(app);
+        db.open();
+        db.createSchedule(unit);
+        db.close();
+    }
+
+    /**
+     * Asks the screen to change the time of the schedule at index. Idling shows the dialog of the
+     * fragment tagged "timePicker", which is then looked up by that tag and returned.
+     */
+    private static TimePickerDialog openTimePicker(SchedulesActivity schedules, int index) {
+        schedules.scheduleItemTimeUpdate(index, schedules.scheduleList.get(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ((ScheduleActivityFragment) schedules.getFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
     }
 
     @Test
@@ -181,6 +215,29 @@
         Map<String, String> sent = sentFor("IGTST-7002");
         assertEquals("HEAT", sent.get("operation"));
         assertEquals("21°", sent.get("operation2"));
+    }
+
+    @Test
+    public void twoSchedulesFromOneScreenAreBothStoredSentAndListed() throws Exception {
+        Device blind = new Device("Becker", "BEC-7005", "Blind", "Becker");
+        SchedulesActivity schedules = openSchedules(blind);
+
+        makeInWizard(schedules, "Scheduled Days", Arrays.asList("Monday"), "Blind Option", "OPEN");
+        makeInWizard(schedules, "Scheduled Days", Arrays.asList("Friday"), "Blind Option", "CLOSE");
+
+        // The second schedule is kept next to the first, not in its place.
+        List<String> operations = stored("BEC-7005").stream().map(ScheduleUnit::getOperation).collect(Collectors.toList());
+        assertEquals(2, operations.size());
+        assertTrue(operations.contains("OPEN"));
+        assertTrue(operations.contains("CLOSE"));
+        // Each schedule reaches the server on its own.
+        List<String> sent = sentAllFor("BEC-7005", 2).stream().map(s -> s.get("operation")).collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("OPEN"));
+        assertTrue(sent.contains("CLOSE"));
+
+        ListView list = openSchedules(blind).findViewById(R.id.timer_schedule);
+        assertEquals(2 + 1, list.getAdapter().getCount()); // both schedules and the "add a time" row
     }
 
     @Test
@@ -214,27 +271,29 @@
 
     @Test
     public void aPickedNewTimeUpdatesTheStoredSchedule() throws Exception {
-        // Written straight to the database before the screen opens, so the screen lists it at
-        // index 0.
-        ScheduleUnit unit = new ScheduleUnit("BEC-7004", 0, 6, 0);
-        unit.setOption_bit("isMonday", true);
-        unit.setOperation("OPEN");
-        ScheduleDB db = new ScheduleDB(app);
-        db.open();
-        db.createSchedule(unit);
-        db.close();
+        storeMondayOpen("BEC-7004");
         SchedulesActivity schedules = openSchedules(new Device("Becker", "BEC-7004", "Blind", "Becker"));
 
-        // Idling shows the dialog of the fragment tagged "timePicker", which is then looked up by
-        // that tag.
-        schedules.scheduleItemTimeUpdate(0, schedules.scheduleList.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ((ScheduleActivityFragment) schedules.getFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog picker = openTimePicker(schedules, 0);
         picker.updateTime(7, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Picking 7:45 and pressing the positive button must save the time zero-padded as "07:45".
         assertEquals("07:45", stored("BEC-7004").get(0).getTimeStr());
     }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheStoredScheduleAlone() throws Exception {
+        storeMondayOpen("BEC-7006");
+        SchedulesActivity schedules = openSchedules(new Device("Becker", "BEC-7006", "Blind", "Becker"));
+        String before = stored("BEC-7006").get(0).getTimeStr();
+
+        TimePickerDialog picker = openTimePicker(schedules, 0);
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button must drop the picked 7:45 and keep the time stored before.
+        assertEquals(before, stored("BEC-7006").get(0).getTimeStr());
+    }
 }
